When a voucher request fails, the screen observing formResult can only tell what failed for a code search. A failed voucher list and a failed voucher detail arrive without a request kind, so they look the same. A successful response whose body is empty or malformed is not handled either: it can throw while being read, or be reported as a success with no voucher. Every result, success or failure, should say which request it belongs to. A body that cannot be read should arrive as an ordinary failure with a message, leaving the shared voucher list untouched.

The three requests in VoucherViewModel all post to one LiveData, formResult, so the kind is the only thing that tells an observer which request produced a value. The successes respect that: they pass VoucherRequest.VOUCHER, VoucherRequest.DETAIL or VoucherRequest.SEARCH_VOUCHER. The failures do not. Only the onError in searchVoucher passes a kind, while those in getVoucher and getDetailVoucher pass just a false success value and the error message.

This means that a failed list load and a failed detail load are indistinguishable. Suppose that both fail with the message "timeout". Under the present code, formResult receives two values with isSuccess false, error "timeout" and no kind in either call. An observer that wants to offer a retry for the list but close a detail dialog has nothing to decide on. With the kind supplied, the first value carries VOUCHER and the second carries DETAIL.

There is a second gap on the success side, and it affects the same contract. Each onSuccess hands the body straight to Gson and uses whatever comes back. Gson().fromJson returns null for an empty string and for the JSON literal null, and it throws JsonSyntaxException when the body does not match the requested type. None of the three callbacks considers either case, so some responses end without a usable result for their request.

For the list, take a body of "null". The present code sets list to null, and list.toMutableList() then throws before anything is assigned to AppHelper.voucherList or posted. A body of "{}" fails one step earlier, because an object cannot be read as Array<Voucher> and fromJson throws. Neither exception is caught in the callback. BaseNetwork may have its own handling, but even then no voucher-specific failure is posted from here.

For a detail or a search, the body "null" gives a quieter and more misleading outcome. The value v is null, and the callback still posts a result with true as its success value, DETAIL or SEARCH_VOUCHER as its kind, and null as its payload. Kotlin does not complain, because the return value of fromJson is a platform type. The observer is told that a voucher was found and receives none.

Both gaps come from the same cause: each request carries its own full NetworkCallback, and each copy decides separately how to read the body and how to report a failure. I could add the missing kind argument in two places and a null check in three, but the rule that every outcome carries its kind would still be repeated by hand in each request. The present mismatch between the search failure and the other two shows how easily those copies drift apart.

I therefore put the shared part into one private abstract inner class, VoucherCallback, which implements NetworkCallback. It takes the VoucherRequest kind and the class to parse into, and both are required by the constructor, so a request cannot omit its kind. Its onError posts the failure with that kind. Its onSuccess parses the body and passes a non-null value to onParsed, which each request implements with only the work that is specific to it.

In onSuccess I catch JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone. Catching every exception around the whole success path would be simpler to write, but it would also hide programming errors in onParsed and mislabel them as bad data. A parse failure becomes null, so malformed bodies and empty bodies meet in a single check, and that check calls onError with a fixed message.

The message is "The voucher data could not be read". Gson's own exception text talks about tokens, line numbers and paths, which is of no use to someone looking at a voucher screen. Passing null would be legal, because message is already nullable in onError, but the observer would then have nothing to show. Messages that come from the network layer still go through unchanged.

With the new code, the body "{}" for the list leads to isSuccess false, the fixed message and kind VOUCHER. The body "null" for a detail gives the same failure with kind DETAIL instead of a success with a null payload. In the list case, AppHelper.voucherList keeps its earlier contents, because the assignment now happens inside onParsed, which never runs for an unreadable body.

A valid empty array is a different matter and must remain a success. For "[]", Gson returns an array with no elements, which is not null, so onParsed runs, the shared list is replaced by an empty one, and the code goes on to voucherByCode as it does now. Similarly, "{}" for a detail is valid JSON for an object, so it still produces a Voucher with unset fields. I do not judge which fields a voucher must have, because that is a rule about the model and not about reading the body.

The overrides of onSuccessWithMeta can go. All three do nothing except call super with the same arguments, so inheriting the implementation from NetworkCallback has the same effect. The success results also keep their argument order and payload: the list still posts no payload, while detail and search still pass a Voucher. I keep the payload typed as Voucher in onParsed, which makes it clear that it can no longer be null.

VoucherActivity checks whether the kind is SEARCH_VOUCHER, and it has branches for VOUCHER and DETAIL as well. Search failures keep their kind, so that check continues to match them. A search answered by an unreadable body now matches it too, which is the right place for it. The VOUCHER and DETAIL branches are probably reached only for successful results, but this has to be checked, since failures now carry those kinds as well.

A test should drive each request with a failing callback and assert the kind, isSuccess false and the unchanged message. It should then feed "", "null" and a body of the wrong shape to each success path and expect one failure of the matching kind. For the list, it should also assert that AppHelper.voucherList is unchanged after a bad body and replaced after "[]". Finally, a valid voucher body for detail and search should still arrive as the payload with the right kind.

@@ -1,7 +1,7 @@
 /*
  * Sends three requests to the voucher service for the current user: a voucher list, one voucher's
  * detail by id, and a search by code. Every outcome lands in the single formResult LiveData,
- * tagged with a VoucherRequest kind where the code supplies one. A list result is stored in
+ * tagged with the VoucherRequest kind it belongs to, failures included. A list result is stored in
  * AppHelper.voucherList. A detail or search result carries the parsed Voucher as its payload.
  */
 package com.fentenia.passionfood.module.voucher
@@ -20,6 +20,7 @@
 import com.fentenia.passionfood.utils.helper.AppHelper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class VoucherViewModel : ViewModel() {
     /**
@@ -28,7 +29,8 @@
     private val service: Services = RetrofitConfig.createService(UrlConfig.URL_VOUCHER.url)
     /**
      * All requests post here, so a newer result replaces an older one and observers must check the
-     * kind to know which request finished.
+     * kind to know which request finished or failed. A response whose body cannot be read is
+     * posted as a failure of its kind.
      */
     val formResult = MutableLiveData<BaseFormViewModel.WithKind<VoucherRequest>>()
 
@@ -38,23 +40,60 @@
         SEARCH_VOUCHER
     }
 
+    /**
+     * Shared handling for all voucher requests. It reads the body as [type], hands a readable
+     * result to [onParsed], and posts every failure to formResult tagged with [kind].
+     */
+    private abstract inner class VoucherCallback<T : Any>(
+        private val kind: VoucherRequest,
+        private val type: Class<T>
+    ) : NetworkCallback {
+
+        /**
+         * Called only when the body held a value of the expected type.
+         */
+        abstract fun onParsed(result: T)
+
+        override fun onSuccess(data: String) {
+            // Gson returns null for an empty body or a JSON null, and throws for a malformed one.
+            // Only the parsing is guarded, so errors raised in onParsed are not hidden.
+            val result: T? = try {
+                Gson().fromJson(data, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+
+            if(result == null){
+                onError("The voucher data could not be read", null)
+                return
+            }
+
+            onParsed(result)
+        }
+
+        override fun onError(message: String?, data: Any?) {
+            formResult.value = BaseFormViewModel.WithKind(
+                isSuccess = false,
+                error = message,
+                kind = kind
+            )
+        }
+    }
+
     fun getVoucher(){
         val authData = AuthManager.instance.authData
         // With no auth data, the request still goes out, with user id 0.
         val userId = authData?.userId ?: 0
 
-        BaseNetwork.instance.networkService(service.getVoucher(userId), object: NetworkCallback{
-            override fun onSuccessWithMeta(data: String, meta: String) {
-                super.onSuccessWithMeta(data, meta)
-            }
-
-            override fun onSuccess(data: String) {
-                // The body is read as a JSON array of vouchers.
-                val list = Gson().fromJson(data,Array<Voucher>::class.java)
-
+        // The body is read as a JSON array of vouchers.
+        BaseNetwork.instance.networkService(service.getVoucher(userId), object : VoucherCallback<Array<Voucher>>(
+            VoucherRequest.VOUCHER,
+            Array<Voucher>::class.java
+        ){
+            override fun onParsed(result: Array<Voucher>) {
                 // Each successful load replaces the whole shared list, dropping anything added to
-                // it before.
-                AppHelper.voucherList = list.toMutableList()
+                // it before. An unreadable body never gets here, so the old list survives it.
+                AppHelper.voucherList = result.toMutableList()
 
                 // a voucher found by code is kept at the top of the list
                 val voucherByCode = AppHelper.voucherByCode
@@ -72,14 +111,6 @@
                 )
             }
 
-            override fun onError(message: String?, data: Any?) {
-                // This failure is posted without a kind.
-                formResult.value = BaseFormViewModel.WithKind(
-                    isSuccess = false,
-                    error = message
-                )
-            }
-
         })
     }
 
@@ -87,25 +118,16 @@
         val authData = AuthManager.instance.authData
         val userId = authData?.userId ?: 0
 
-        BaseNetwork.instance.networkService(service.getVoucherDetail(userId,voucherId),object : NetworkCallback{
-            override fun onSuccessWithMeta(data: String, meta: String) {
-                super.onSuccessWithMeta(data, meta)
-            }
-
-            override fun onSuccess(data: String) {
-                val v = Gson().fromJson(data,Voucher::class.java)
+        BaseNetwork.instance.networkService(service.getVoucherDetail(userId,voucherId),object : VoucherCallback<Voucher>(
+            VoucherRequest.DETAIL,
+            Voucher::class.java
+        ){
+            override fun onParsed(result: Voucher) {
                 // The parsed voucher rides along as the result's payload.
                 formResult.value = BaseFormViewModel.WithKind(
                     true,
                     VoucherRequest.DETAIL,
-                    v
-                )
-            }
-
-            override fun onError(message: String?, data: Any?) {
-                formResult.value = BaseFormViewModel.WithKind(
-                    false,
-                    error = message
+                    result
                 )
             }
         } )
@@ -120,30 +142,17 @@
         obj.addProperty("voucher_code",voucherCode)
         obj.addProperty("account_id",userId)
 
-        BaseNetwork.instance.networkService(service.searchVoucher(obj),object : NetworkCallback{
-            override fun onSuccessWithMeta(data: String, meta: String) {
-                super.onSuccessWithMeta(data, meta)
-            }
-
-            override fun onSuccess(data: String) {
-                val v = Gson().fromJson(data, Voucher::class.java)
+        BaseNetwork.instance.networkService(service.searchVoucher(obj),object : VoucherCallback<Voucher>(
+            VoucherRequest.SEARCH_VOUCHER,
+            Voucher::class.java
+        ){
+            override fun onParsed(result: Voucher) {
                 formResult.value = BaseFormViewModel.WithKind(
                     true,
                     VoucherRequest.SEARCH_VOUCHER,
-                    v
+                    result
                 )
             }
-
-            override fun onError(message: String?, data: Any?) {
-                // Unlike the other two failures, a failed search keeps its kind, so observers can
-                // tell it apart.
-                formResult.value = BaseFormViewModel.WithKind(
-                    isSuccess = false,
-                    error = message,
-                    kind = VoucherRequest.SEARCH_VOUCHER
-                )
-            }
-
         })
     }
 }
